After the user confirms a download on the search detail screen, the download button is disabled and its label never changes. The screen gives no sign of progress, even though the polling thread works out a percentage every second. If the download fails or disappears from the download manager, the button stays disabled for good, and the user has to leave the screen to try again. The button should show the current percentage while a download runs. When the download fails or cannot be found, the button should get its normal label back and become usable again.

`startDownload` enqueues the request, disables the view it was given (always `bt_softwaredetails_down`) and starts `queryDownloadStatus`. The polling thread posts `MSG_DWSIZE_PERCENT` with the computed percentage, and `MSG_DOWN_OK` when downloaded bytes equal the total. The handler uses those messages only for media-library rows of the matched type and for a broadcast. Nothing on screen reflects progress, and nothing ever calls `setEnabled(true)` on the button. That is a dead end when the thread hits status 16 or finds no row for `lastDownLoadId`. Both paths stop polling and, for the matched type or the not-found case, release the fdid from `hasDownloadMap`, so a retry would be accepted. The user just cannot press the button.

The percentage already reaches the main thread through the handler, so showing it costs one `setText` in the `MSG_DWSIZE_PERCENT` case. I do it for every type, not only the matched one. Progress matters just as much for software downloads that never get a library row. I write it as `msg.arg1 + "%"`, which needs no new string resource.

For failure, the polling thread has to tell the main thread, because it may not touch views itself. I considered reusing an existing message with a special arg1, but the handler's closing broadcast sends arg1 as "size" to media-library listeners. A fake value there could be mistaken for progress. A separate code, `MSG_DOWN_FAIL = 4`, is cleaner. Its case returns before the broadcast, so listeners see exactly the broadcasts they see today. The matched type already gets its own "av_download_fial" broadcast from the thread. The thread sends `MSG_DOWN_FAIL` in two places: in the status-16 branch just before it closes the cursor and breaks, and in the not-found branch after the alert. The handler puts the original label back and enables the button.

To put the label back I need it saved. I keep it in a `CharSequence` field that `ensureUI` fills right after `fillData()`, once the button is bound and still shows its layout text. I don't hard-code a string, because the layout owns that text.

Completion keeps the button disabled. The same polling pass that posts `MSG_DOWN_OK` then posts a progress message. When the sizes are positive and equal, that message carries 100, so the button ends on "100%" and stays disabled. That seems right: for the matched type a second press would only report that the file exists, and for other types it would start a needless second download.

Some comments become false and need updating. The comment in `startDownload` says disabling stops a second enqueue from this screen; it now holds only until a failure. The comment on the message codes lists which ones the handler acts on. The comment before the broadcast says every message ends with a broadcast, which is no longer true for the failure code.

Examples. With 2,500,000 of 10,000,000 bytes downloaded, the thread computes 25. Today the button stays disabled with its original text. With this change it reads "25%". With status 16 on a software-type download, today the thread logs, closes the cursor and exits, and the button stays disabled with its original label forever. With this change the handler restores that label and enables the button, so pressing it again runs the usual checks and the confirmation. On the not-found path, the user gets the existing alert and a working button.

Edge cases. If a polling exception sets `isException`, progress messages keep coming and the label keeps updating, while library writes stay suppressed as before. If the activity stays open after a failure and the user retries, `startDownload` disables the button again and a new polling thread drives the label. A test should cover three cases. The button text follows a posted percentage. A posted failure code re-enables the button with its original text and sends no media-library broadcast. After completion the button remains disabled.

@@ -105,6 +105,8 @@
 		// layout.
 		setContentView(R.layout.software_list_item_details);
 		fillData();
+		// Kept so the label can be put back when a download fails or cannot be found.
+		downButtonText = bt_softwaredetails_down.getText();
 
 		gallery = (Gallery) findViewById(R.id.gallery);
 		pageControlView = (PageControlView) findViewById(R.id.pageControl);
@@ -254,21 +256,28 @@
 				.setDescription(softwareBean.summary)
 				.setVisibleInDownloadsUi(true)
 				.setDestinationInExternalPublicDir(down_path,Utils.getFileName(softwareBean.url)));
-		// Disabling the button stops a second enqueue from this screen.
+		// Disabling the button stops a second enqueue from this screen; the handler enables it
+		// again when the download fails or is no longer found.
 		v.setEnabled(false);
 		showToast(getString(R.string.software_start_download), Toast.LENGTH_SHORT);
 		queryDownloadStatus(softwareBean);
 	}
 
 	/**
-	 * Message codes sent by the polling thread; handleMessage acts on MSG_DWSIZE_PERCENT and
-	 * MSG_DOWN_OK and only broadcasts for any other value.
+	 * Message codes sent by the polling thread; handleMessage acts on MSG_DWSIZE_PERCENT,
+	 * MSG_DOWN_OK and MSG_DOWN_FAIL and only broadcasts for any other value.
 	 */
 	public static final int MSG_DWSIZE_PERCENT = 1;
 
 	public static final int SERVICE_DOWNLOAD = 2;
 
 	public static final int MSG_DOWN_OK = 3;
+
+	/** Sent when the download fails or is no longer found; it is not broadcast. */
+	public static final int MSG_DOWN_FAIL = 4;
+
+	/** Label of the download button before progress replaces it. */
+	private CharSequence downButtonText;
 
 	/**
 	 * 更新软件下载状态
@@ -315,6 +324,7 @@
 									SoftwareDetailsActivity.hasDownloadMap.remove(bean.fdid);
 								}
 								KBMCLog.i("下载失败");
+								handler.sendEmptyMessage(MSG_DOWN_FAIL);
 								c.close();
 								break;
 							}
@@ -340,6 +350,7 @@
 						}
 						SoftwareDetailsActivity.hasDownloadMap.remove(bean.fdid);
 						showAlert(getString(R.string.download_not_found));
+						handler.sendEmptyMessage(MSG_DOWN_FAIL);
 						break;
 					}
 					try {
@@ -366,6 +377,8 @@
 
 			switch (msg.what) {
 			case MSG_DWSIZE_PERCENT:
+				// The button shows the percentage for every type, e.g. "25%".
+				bt_softwaredetails_down.setText(msg.arg1 + "%");
 				// Progress rows are written only for the matched type and only while no polling
 				// exception has occurred.
 				if (!isException && softwareBean.type
@@ -381,11 +394,17 @@
 					saveToMediaLibrary(softwareBean, true, 100);
 				}
 				break;
+			case MSG_DOWN_FAIL:
+				// Put the original label back and allow another try; the polling thread already
+				// does its own reporting, so nothing is broadcast here.
+				bt_softwaredetails_down.setText(downButtonText);
+				bt_softwaredetails_down.setEnabled(true);
+				return;
 			default:
 				break;
 			}
 
-			// Every message, whatever its what, ends with a broadcast carrying the bean and
+			// Every message other than MSG_DOWN_FAIL ends with a broadcast carrying the bean and
 			// msg.arg1 as "size"; for MSG_DOWN_OK that is 100.
 			Intent intent = new Intent();
 			intent.setAction("com.talrotec.tikids.bbt.software.myMediaLibrary");
